Gui.exitOf is meant to return the status of the first System.exit that the action tries, but it only manages this when the exit happens on some other thread after the action returns. If the action calls System.exit itself, or waits on the event thread while it does, exitOf throws instead of returning the status. Such actions should give the status, and genuine failures should still propagate.

exitOf installs a SecurityManager whose checkExit records the first status in the volatile field exit and then throws a SecurityException with the message "exit " plus the status. Then it calls action.call() and waits with await(() -> exit). That works when the exit is tried later on another thread, for example from an invokeLater'd click. In that case the exception dies on that thread and await picks up the recorded status. But the thrown exception also unwinds whatever called System.exit. When that is the action itself, the exception leaves action.call(), skips the await, and escapes exitOf through the finally block. The same happens when the action uses Gui.onEdt and the exit is reached inside the runnable, because invokeAndWait rethrows it wrapped in an InvocationTargetException.

Take an action that calls System.exit(1) on the test thread. Today exit becomes 1, but exitOf throws SecurityException("exit 1") and the assertEquals(1, ...) never runs. With the fix exitOf returns 1. Take an action whose onEdt runnable reaches System.exit(0). Today it throws an InvocationTargetException, and with the fix it returns 0.

The fix is to catch what action.call() throws and swallow it only when it comes from our own refusal to exit. I don't want to swallow every exception just because exit is already set. An action could fail for an unrelated reason after another thread has tried an exit, and hiding that would loosen the check. Matching on SecurityException is too broad as well, and matching on the message text is brittle. So checkExit will throw a small subclass of SecurityException, and a helper walks the getCause() chain looking for an instance of it. The message stays "exit " plus the status, so the message printed on other threads reads the same as now. Because it is still a SecurityException, code that catches that type keeps working.

When the chain holds our exception, exit was set before the throw, so await(() -> exit) returns at once. When the chain does not hold it, the original exception is rethrown unchanged, and exitOf already declares throws Exception. The finally that clears the security manager still runs on every path. Exits tried on other threads go through the same checkExit as before, so callers that click through Gui.later or invokeLater get exactly what they get today. Only the "first exit tried" rule decides the status, and the field write in checkExit is untouched.

A test should pin down three cases. An action that calls System.exit(2) directly should return 2. An action that wraps such a call in Gui.onEdt should return its status too. An action that throws an unrelated RuntimeException without exiting should still propagate it from exitOf.

@@ -89,6 +89,25 @@
 
 	static volatile Integer exit;
 	/**
+	 * What System.exit throws while exitOf runs.
+	 */
+	static class ExitStopped extends SecurityException
+	{
+		ExitStopped(int status)
+		{
+			super("exit " + status);
+		}
+	}
+	/**
+	 * Whether the throwable, or one of its causes, is an exit stopped by exitOf.
+	 */
+	static boolean stopped(Throwable t)
+	{
+		for (; t != null; t = t.getCause())
+			if (t instanceof ExitStopped) return true;
+		return false;
+	}
+	/**
 	 * Runs the action with System.exit only recording its status and throwing, and gives the
 	 * status of the first exit tried.
 	 */
@@ -100,11 +119,16 @@
 			public void checkExit(int status)
 			{
 				if (exit == null) exit = status;
-				throw new SecurityException("exit " + status);
+				throw new ExitStopped(status);
 			}
 		});
 		try {
-			action.call();
+			try {
+				action.call();
+			}
+			catch (Exception e) {
+				if (!stopped(e)) throw e;
+			}
 			return await(() -> exit);
 		}
 		finally {
